The builder of the mirror data type only accepts the role permissions as one whole array. Code that collects permissions one or a few at a time has to build and merge arrays by hand. The builder should let callers append entries to those already set, chained like the other setters.

Today the builder holds rolePermissions as a plain RolePermissionType[] and offers only setRolePermissions, which stores whatever array it is given. The outer class does the same. A caller that grants one role, then another, has to read the current array back, size a new one, copy both parts and set it again. Arrays make that awkward, and it is easy to get wrong, for example by writing into an array the caller still shares. The field comment on the outer class already warns that the array is held by reference, so mutating it in place is the wrong answer.

I will give the builder an addRolePermissions method that takes varargs and returns the builder, matching the chaining style of setRolePermissions. The merge logic goes into a private static helper on the outer class, appendRolePermissions. When there is something to add, it allocates a fresh array and copies both parts with System.arraycopy, so no array passed in earlier is modified. That keeps the shared-reference behaviour described in the buildMirror comment true: a built object shares its array with the builder until either side replaces its own. I considered letting the builder fill a List and convert it at build time. That would change what getRolePermissions on the builder returns and how equals compares builders, so I keep the array as the single source of state.

For edge cases, a null current array counts as empty. Null or zero additions return the current value unchanged, so calling the method with nothing does not turn a null field into an empty array. An example: with rolePermissions null, addRolePermissions(a) leaves the builder holding a one-element array [a]. A second call, addRolePermissions(b, c), leaves a new three-element array [a, b, c], and the earlier [a] array is untouched. addRolePermissions() with no arguments on a null field leaves it null.

A test should check that appending after setRolePermissions keeps the original array's contents and length, that the order is existing entries first, and that the empty call is a no-op. The serializers and the existing setters do not change.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Returns a new array holding current followed by additions, with a null current treated as
+     * empty. Null or empty additions return current itself. Neither argument is modified.
+     */
+    private static RolePermissionType[] appendRolePermissions(final RolePermissionType[] current,
+            final RolePermissionType[] additions) {
+        final int added = additions == null ? 0 : additions.length;
+        if (added == 0) {
+            return current;
+        }
+        final int existing = current == null ? 0 : current.length;
+        final RolePermissionType[] combined = new RolePermissionType[existing + added];
+        if (existing > 0) {
+            System.arraycopy(current, 0, combined, 0, existing);
+        }
+        System.arraycopy(additions, 0, combined, existing, added);
+        return combined;
+    }
+
+    /**
      * Starts from super.copy(), which binds to the parent implementation rather than the override
      * below, and casts the result. That call must return an instance of this class, or the cast
      * throws ClassCastException. Both fields are then set from ObjectUtils.deepClone of this
@@ -374,6 +393,16 @@
         public SubscribedDataSetMirrorDataTypeBuilder setRolePermissions(
                 final RolePermissionType[] rolePermissions) {
             this.rolePermissions = rolePermissions;
+            return this;
+        }
+
+        /**
+         * Appends the given entries after those already set. The held array is replaced by a new
+         * one, so arrays passed in earlier stay untouched. Returns this for chaining.
+         */
+        public SubscribedDataSetMirrorDataTypeBuilder addRolePermissions(
+                final RolePermissionType... additions) {
+            this.rolePermissions = appendRolePermissions(this.rolePermissions, additions);
             return this;
         }
 
